Every answer to a request made through the browse presenter lands on the one listener given at construction. A screen that loads a comment list and also deletes, reports and freezes through the same presenter has to work out from each result which request it belongs to.

Let a caller say, for a single delete, add, report, freeze or like/comment/share count request, which listener gets that answer, so the handling can sit next to the request. Calls that name no listener must keep answering to the presenter's own listener, with caching, endpoints and error reporting as they are.

The presenter takes one UIInitListener in its constructor, keeps it in the listener field, and passes that field to apiInterface.getHttp from every request method I am concerned with. The request methods return void, so the listener is the only way a result comes back. The field's own comment says it plainly: a caller that issues several requests on one presenter receives every response there.

That is comfortable for a screen with one request and awkward for the others. ContentCommentActivity keeps one presenter and uses it for getCommentList, reportComment, deleteComment and freezeUser. BrowseVideoDetailsActivity asks for the video details and for the like, comment and share numbers on the same object. In both, one callback receives several kinds of answer, and the activity probably tells them apart by the type of the reformed result.

Sorting by type only says which kind of request was answered. It does not say which particular one. If a user deletes two comments in quick succession, both answers come through the same reformer to the same object, and the presenter adds nothing that links an answer to its request. Whether the result itself carries an identifier depends on the reformer, which I would have to check, but the screen should not need to rely on it.

There is a way round this today: build a second PresenterImpl with another listener. It works, but the constructor creates a new ApiImpl each time, and a screen that wants a separate handler per action ends up with one presenter per action. The listener belongs to the request, so the request is where I want to accept it.

I considered a setter that swaps the listener before a call. That makes the outcome depend on the order of statements: forget to restore it and the next list load answers to the wrong object. I also considered a second constructor argument, one listener for content and one for actions. That separates a delete from a list load, but not a delete from a report, nor one delete from another. A listener passed as an argument is local to the call, so two requests under way at once cannot disturb each other.

So deleteComment, addComment, reportComment, freezeUser and getLikeCommentShareNum each gain a form with a third parameter, resultListener, which goes to getHttp in place of the field. The two-argument form stays, still satisfies the interface, and calls the three-argument one with listener. The body exists once per request, so the two forms cannot drift apart in cache handling, URL or reformer.

I pick these five because they accompany a screen's main content instead of being it. Four act on a comment or its author, and the fifth fetches the numbers beside an article or video. The list and detail loads are what the constructor's listener is there for, and widening them too would double the public surface with little gain. If a need appears later, the same shape fits.

Take a presenter built with listener A. Under the present lines, deleteComment(model, context) clears the DeleteComment cache, resolves the DeleteComment URL and calls getHttp with A; there is no way to get anything but A into that call. Under the new lines the same call passes A along as resultListener, so getHttp is still given A after the same cache clearing. deleteComment(model, context, B) performs the same steps and gives getHttp B, and A is not handed over for that request.

For the counts, getLikeCommentShareNum(model, context) on a presenter built with A gives getHttp A both before and after. With B as the third argument it gives getHttp B. This method does not clear its cache first, unlike the four comment actions, and I keep it that way. Choosing who hears the answer should not quietly change how fresh the answer is.

Failures need honest wording. When something throws inside one of these methods, the catch block reports it through FitAction.upload_e and does nothing else, so the listener is not told from there. A caller supplying its own listener might expect to be told, so the comments on the new forms say that the exception is only reported. I keep the report tags as they are, because the two forms are the same request and should be counted together. Turning such failures into a callback would be a separate behaviour change.

A null third argument is worth a decision. I could fall back to the presenter's listener, but then a mistake in the caller sends an answer to an object that is not expecting it. I pass the argument on as given, exactly as the constructor's listener is passed today, and document that it is not replaced. A caller who wants the shared listener already has the shorter form for that.

Existing callers should compile and behave as before, since the parameter counts differ and no two-argument call becomes ambiguous. The new forms live on PresenterImpl and not on PresenterInterface, because any other implementer of that interface would otherwise have to supply them. Code that holds the presenter through the interface must therefore use the concrete type to reach them; BrowseVideoDetailsActivity and MineLikesAndCommentActivity already declare their field as PresenterImpl. What else UIInitListener requires of an implementer still has to be checked, since it decides how light a per-request handler can be.

Several comments become false and have to move with the code. The header says the constructor's listener receives the results of every request, and the field comment calls it a single callback for all requests. Both should now describe it as the default and name the exceptions. The constructor also deserves a short description, because its argument now has a narrower role than before.

A test should replace apiInterface with a recording fake, probably by reflection since the field is private and set in the constructor. For each of the five requests it should check that the two-argument form hands over the constructor's listener and the three-argument form hands over exactly the one supplied. It should then send a two-argument request after a three-argument one and see the constructor's listener again, which proves that nothing sticks. A fake that throws should show that neither form lets the exception out.

@@ -1,9 +1,14 @@
 /*
  * Sends the browse module's network requests. Each method wraps a response-specific reformer in a
- * ReformerImpl, resolves its endpoint from EnumConstant.FitUrl, and hands the URL, context, shared
+ * ReformerImpl, resolves its endpoint from EnumConstant.FitUrl, and hands the URL, context, a
  * listener, reformer and request model to ApiImpl.getHttp. Responses are not returned to the
- * caller; they go to the UIInitListener given to the constructor, which receives the results of
- * every request this presenter makes. The comment, dialogue, delete, add, report, freeze and
+ * caller; they go to a UIInitListener.
+ *
+ * By default that is the listener given to the constructor. The delete, add, report, freeze and
+ * like/comment/share count requests also have a form that takes a listener of their own; the
+ * response to such a call goes to that listener instead, and later calls are not affected.
+ *
+ * The comment, dialogue, delete, add, report, freeze and
  * comment-message requests first call CommonUtils.deleteMyAllCache for their endpoint, and the
  * other requests do not. Each method catches any Exception and reports it through
  * FitAction.upload_e, so no Exception reaches the caller.
@@ -41,12 +46,19 @@
      */
     private ApiInterface apiInterface;
     /**
-     * A single callback for all requests: a caller that issues several requests on one presenter
-     * receives every response here.
+     * The default callback: a caller that issues several requests on one presenter receives every
+     * response here, except for requests that were given a listener of their own.
      */
     private FitInterfaceUtils.UIInitListener listener;
 
 
+    /**
+     * Creates a presenter that answers to mListener unless a request names another listener.
+     * A listener named on a request is used for that request only and is passed on as given; it is
+     * never replaced by mListener, not even when it is null.
+     *
+     * @param mListener receives the responses of all requests made without their own listener
+     */
     public PresenterImpl(FitInterfaceUtils.UIInitListener mListener) {
         this.apiInterface = new ApiImpl();
         this.listener = mListener;
@@ -122,11 +134,26 @@
 
     @Override
     public void deleteComment(RequestModel requestModel, Context context) {
+        deleteComment(requestModel, context, listener);
+    }
+
+    /**
+     * Deletes a comment and has the response delivered to resultListener instead of the
+     * presenter's own listener. With one listener per call, a screen that deletes several comments
+     * in a row can tell which deletion was answered.
+     * An Exception thrown here is only reported through FitAction.upload_e.
+     *
+     * @param requestModel   describes the comment to delete
+     * @param context        passed on to the request
+     * @param resultListener receives the response to this request only
+     */
+    public void deleteComment(RequestModel requestModel, Context context,
+                              FitInterfaceUtils.UIInitListener resultListener) {
         try {
             CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.DeleteComment);
             ReformerImpl reformer = new ReformerImpl(new DeleteCommentReformerImpl());
             String url = new ReformerImpl().getURL(EnumConstant.FitUrl.DeleteComment);
-            apiInterface.getHttp(url, context, listener, reformer, requestModel);
+            apiInterface.getHttp(url, context, resultListener, reformer, requestModel);
         } catch (Exception e) {
             FitAction.upload_e("PresenterImpl.deleteComment", e);
         }
@@ -134,13 +161,28 @@
 
     @Override
     public void addComment(RequestModel requestModel, Context context) {
+        addComment(requestModel, context, listener);
+    }
+
+    /**
+     * Adds a comment and has the response delivered to resultListener instead of the presenter's
+     * own listener, so the answer to a new comment stays apart from the answers to list requests
+     * made on the same presenter.
+     * An Exception thrown here is only reported through FitAction.upload_e.
+     *
+     * @param requestModel   describes the comment to add
+     * @param context        passed on to the request
+     * @param resultListener receives the response to this request only
+     */
+    public void addComment(RequestModel requestModel, Context context,
+                           FitInterfaceUtils.UIInitListener resultListener) {
         try {
             CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.AddComment);
             // AddCommentReformerImpl comes from the common reformer package, unlike the other
             // comment reformers, which come from this module.
             ReformerImpl reformer = new ReformerImpl(new AddCommentReformerImpl());
             String url = new ReformerImpl().getURL(EnumConstant.FitUrl.AddComment);
-            apiInterface.getHttp(url, context, listener, reformer, requestModel);
+            apiInterface.getHttp(url, context, resultListener, reformer, requestModel);
         } catch (Exception e) {
             FitAction.upload_e("PresenterImpl.addComment", e);
         }
@@ -148,11 +190,25 @@
 
     @Override
     public void reportComment(RequestModel requestModel, Context context) {
+        reportComment(requestModel, context, listener);
+    }
+
+    /**
+     * Reports a comment and has the response delivered to resultListener instead of the
+     * presenter's own listener, so the confirmation can be handled where the report was made.
+     * An Exception thrown here is only reported through FitAction.upload_e.
+     *
+     * @param requestModel   describes the comment to report
+     * @param context        passed on to the request
+     * @param resultListener receives the response to this request only
+     */
+    public void reportComment(RequestModel requestModel, Context context,
+                              FitInterfaceUtils.UIInitListener resultListener) {
         try {
             CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.ReportComment);
             ReformerImpl reformer = new ReformerImpl(new ReportReformerImpl());
             String url = new ReformerImpl().getURL(EnumConstant.FitUrl.ReportComment);
-            apiInterface.getHttp(url, context, listener, reformer, requestModel);
+            apiInterface.getHttp(url, context, resultListener, reformer, requestModel);
         } catch (Exception e) {
             FitAction.upload_e("PresenterImpl.reportComment", e);
         }
@@ -160,11 +216,25 @@
 
     @Override
     public void freezeUser(RequestModel requestModel, Context context) {
+        freezeUser(requestModel, context, listener);
+    }
+
+    /**
+     * Freezes a user and has the response delivered to resultListener instead of the presenter's
+     * own listener, so it cannot be mistaken for the answer to another action on the same screen.
+     * An Exception thrown here is only reported through FitAction.upload_e.
+     *
+     * @param requestModel   describes the user to freeze
+     * @param context        passed on to the request
+     * @param resultListener receives the response to this request only
+     */
+    public void freezeUser(RequestModel requestModel, Context context,
+                           FitInterfaceUtils.UIInitListener resultListener) {
         try {
             CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.FreezeUser);
             ReformerImpl reformer = new ReformerImpl(new FreezeUserReformerImpl());
             String url = new ReformerImpl().getURL(EnumConstant.FitUrl.FreezeUser);
-            apiInterface.getHttp(url, context, listener, reformer, requestModel);
+            apiInterface.getHttp(url, context, resultListener, reformer, requestModel);
         } catch (Exception e) {
             FitAction.upload_e("PresenterImpl.freezeUser", e);
         }
@@ -222,10 +292,25 @@
 
     @Override
     public void getLikeCommentShareNum(RequestModel requestModel, Context context) {
+        getLikeCommentShareNum(requestModel, context, listener);
+    }
+
+    /**
+     * Requests the like, comment and share numbers and has them delivered to resultListener
+     * instead of the presenter's own listener, so a details screen can load its content and its
+     * numbers side by side. Like the form without a listener, this does not clear the cache first.
+     * An Exception thrown here is only reported through FitAction.upload_e.
+     *
+     * @param requestModel   describes the item whose numbers are wanted
+     * @param context        passed on to the request
+     * @param resultListener receives the response to this request only
+     */
+    public void getLikeCommentShareNum(RequestModel requestModel, Context context,
+                                       FitInterfaceUtils.UIInitListener resultListener) {
         try {
             ReformerImpl reformer = new ReformerImpl(new BrowseLikeCommentShareReformerImpl());
             String url = reformer.getURL(EnumConstant.FitUrl.GET_LIKE_COMMENT_SHARE_NUM);
-            apiInterface.getHttp(url, context, listener, reformer, requestModel);
+            apiInterface.getHttp(url, context, resultListener, reformer, requestModel);
         } catch (Exception e) {
             FitAction.upload_e("PresenterImpl.getLikeCommentShareNum", e);
         }
